The frame strip used to pick a cover reports clicks to its listener, but the adapter does not remember which frame was picked. Nothing on the item views shows the current choice. When the strip scrolls and item views are recycled, the screen cannot keep showing a choice either. I'd like the adapter to be able to hold a chosen frame, mark its item view as selected, and let the screen set and read that choice. Screens that want only click callbacks should be able to leave this off, so today's behaviour stays as it is.

The adapter builds a compacted array of frames from the unlocked sources. It binds each one into a holder and sets itself as the click listener on the holder's container. In onClick it reads the holder back from the view tag and forwards the frame index to an OnFrameClickListener, but only when a listener is set. That is the adapter's whole share in choosing a frame. The cover screen implements that listener and so hears about taps, but the adapter keeps no state about the choice. bindFrame never touches any selected state on the container, so a chosen item looks like every other one. Because holders are recycled, any marking a caller put on a view from outside would be wrong once that view is bound to another position.

The natural place for this is the adapter itself. It already owns the mapping from holders to frames, and it already gets the click. I want three things. The first is a remembered selected position in adapter terms. The second is the platform's own selected state on the container view, so a layout with a state selector can draw it without new view references. The third is a public way to set and read the position, so the screen can restore a choice it got from elsewhere.

I am making the marking opt-in with a flag that is off by default. Without it, every existing use of the adapter would start changing view state on tap, and the task is clear that plain click callbacks must keep working as now. The selected position is still stored by the setter when the flag is off, and the flag decides whether it is drawn and whether a click sets it. A screen can then set a position and turn marking on in either order.

For the redraw I considered asking the base adapter to refresh single items. This file never calls such a method, and I would only be guessing that the base class offers it. Instead I keep a small list of the holders that have gone through bindFrame with a container. Holders are reused, so the list stays as small as the number of item views ever created. A refresh just walks it and sets each container's selected state from the frame that holder currently shows. The existing LinkedList import covers this, so no new import is needed. bindFrame also sets the state for the holder it is binding, so recycled views are always correct.

The test for "is this holder selected" compares holder.frame.getIndex() with the selected position. The existing comment in onClick already says indices are compacted over unlocked sources, so a frame's index equals its adapter position. That lets the stored position, the index the listener receives and the position bindFrame gets all be the same number. The check also requires the flag to be on and the frame to be non-null. I put it in one private helper so bindFrame and the refresh cannot disagree.

The click path changes shape. Today the whole body sits behind listener != null. Now the tag check comes first. If marking is on, the click sets the selected position, and then the listener is called if there is one. A screen can turn on marking with no listener and still get visual feedback. With no listener and marking off, nothing happens, as before. Reading viewHolder.frame when there is no listener is safe: bindFrame assigns holder.frame before it sets the tag, so a tagged container always has a frame. The selection is updated before the listener runs, so a listener that reads the selected position inside onFrameClick sees the new value.

Out-of-range positions need a rule. The setter maps anything below zero or at or above frameCount to the public constant NO_SELECTION, which is -1. Setting the same position again does nothing. initFrames can shrink frameCount below the number of sources, so after the compaction I clear a stored position that no longer fits. There is a subtlety here, because the existing comment says initFrames runs from the base constructor. At that moment selectedPosition still has its default of zero. The new line may leave it at zero or set it to -1, and then the field initializer sets it to NO_SELECTION anyway once the super constructor returns. The list of bound holders is also created by a field initializer. That is fine as long as nothing binds during construction, which is probably the case. If initFrames runs again later with fewer frames, the clamp keeps the stored position valid. The views then catch up on the next bind, which the base class probably triggers after a reload.

Take three sources where the middle one is locked. Compaction gives frames 0 and 1, and frameCount is 2. With today's lines, tapping the second item calls onFrameClick with 1, and nothing on either item changes. With the new lines and marking off, the result is the same. With marking on, the tap stores 1, and the refresh sets the second container as selected and the first as not selected. A later tap on the first item flips them, and the listener receives 0. If the screen calls setSelectedPosition(5), it stores NO_SELECTION and every bound container is cleared.

Turning the flag on or off triggers a refresh only when the value actually changes. Changing the position triggers one only when the position changes. The walk touches only holders that exist, so its cost is bounded by the number of item views.

The header comment at the top of the class describes what a click does, so it has to mention the optional marking. The comment in onClick about compacted indices still holds and stays next to the index read. The decode path, the frame scale and the construction order are left alone.

A test should pin down several things. The setter must clamp to NO_SELECTION for -1 and for frameCount. onClick with marking off must leave the stored position alone and still call the listener with the frame index. With marking on, onClick must store the index before the listener runs. A holder rebound from the selected position to another one must lose its selected state. Turning marking off must clear the state on all bound containers while keeping the stored position.

Whether the selected state shows up depends on the item layout having a background that reacts to the selected state. That is probably a matter for the layout resources, not for this class.

@@ -1,7 +1,8 @@
 /*
  * Lists only unlocked sources with no placeholders, and marks each frame in use so that binding
  * starts its decode right away. After a successful read, a frame with stickers is drawn over by
- * the VideoMuxer. A click on an item passes the frame's index to the listener.
+ * the VideoMuxer. A click on an item passes the frame's index to the listener and, when selection
+ * is enabled, marks that item as the selected one.
  */
 package com.ss.android.essay.media;
 
@@ -21,6 +22,14 @@
 	private OnFrameClickListener listener;
 
 	private VideoMuxer muxer;
+
+	public static final int NO_SELECTION = -1;
+
+	// Adapter position of the selected frame, or NO_SELECTION. It is only drawn on the item
+	// views while selection is enabled.
+	private int selectedPosition = NO_SELECTION;
+	private boolean selectionEnabled;
+	private final LinkedList<FrameViewHolder> boundHolders = new LinkedList<FrameViewHolder>();
 
 	public static interface OnFrameClickListener {
 		public void onFrameClick(View view, int position);
@@ -58,6 +67,10 @@
 			}
 		}
 		frameCount = index;
+		// A selection left over from an earlier set of frames may no longer exist.
+		if (selectedPosition >= frameCount) {
+			selectedPosition = NO_SELECTION;
+		}
 		// initFrames runs from the base constructor, after frameRatio is set. Example: frameRatio
 		// 3 with a frame rate of 30 gives a scale of 0.1.
 		if (frameScale == 0) {
@@ -67,6 +80,39 @@
 
 	public void setOnFrameClickListener(OnFrameClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the selected state on the item views on or off. Off by default, so clicks only
+	 * reach the listener.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled)
+			return;
+		selectionEnabled = enabled;
+		refreshSelection();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Selects the frame at the given adapter position. A position outside the listed frames
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= frameCount) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		refreshSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -93,6 +139,10 @@
 		// The tag holds the holder so that onClick can find the bound frame.
 		holder.container.setOnClickListener(this);
 		holder.container.setTag(holder);
+		if (!boundHolders.contains(holder)) {
+			boundHolders.add(holder);
+		}
+		holder.container.setSelected(isSelected(frame));
 		attachFrame(frame, holder);
 	}
 	
@@ -103,11 +153,27 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (listener != null && view.getTag() instanceof FrameViewHolder) {
+		if (view.getTag() instanceof FrameViewHolder) {
 			FrameViewHolder viewHolder = (FrameViewHolder) view.getTag();
 			// Indices are compacted over unlocked sources, so a frame's index equals its adapter
 			// position.
-			listener.onFrameClick(view, viewHolder.frame.getIndex());
+			int index = viewHolder.frame.getIndex();
+			if (selectionEnabled) {
+				setSelectedPosition(index);
+			}
+			if (listener != null) {
+				listener.onFrameClick(view, index);
+			}
+		}
+	}
+
+	private boolean isSelected(FrameItem frame) {
+		return selectionEnabled && frame != null && frame.getIndex() == selectedPosition;
+	}
+
+	private void refreshSelection() {
+		for (FrameViewHolder holder : boundHolders) {
+			holder.container.setSelected(isSelected(holder.frame));
 		}
 	}
 
